When reporting a post, the user has no control over how the attached pictures are arranged. A batch picked from the gallery shows up in the grid in reverse, ahead of pictures already attached, and the only way to correct a wrong picture or position is to delete and pick again. Pictures should appear in the order they were picked, after the existing ones. Users should be able to drag a picture to another spot and tap one to swap it in place, even with six attached, and be told once per screen that this is possible. The add tile must stay last.

The grid is a list of images with a placeholder tile that should always sit at the end. Today multipleImg inserts every picked image at index 0. That keeps the placeholder last without any bookkeeping, but each insert pushes the previous one back, so a batch comes out reversed and lands in front of everything attached earlier.

Take a grid holding image A and the placeholder, with the user picking B and then C. The present loop puts B at index 0, giving B, A, placeholder, and then C at index 0, giving C, B, A, placeholder. For someone attaching screenshots of a conversation as evidence, that is exactly backwards. If I insert at the number of real images instead, B goes to index 1 and C to index 2, and the grid reads A, B, C, placeholder.

The second gap is that nothing can be put right afterwards. The click handler opens the picker only when up_load is tapped on the placeholder; on a real image that tap does nothing. The fork removes an image, and a new pick then goes to the front, so restoring an image to the middle of the grid means removing and re-picking several others.

choseImg already hints at part of the answer. It takes an isChosen flag that would switch the picker to SINGLE, but the only call passes false. A bare flag is not enough for a replacement, though, because the result handler also has to know which image to swap. So I turn that parameter into the image being replaced, or null when images are being added. Selection mode, limit and result handling all follow from that one value, and they cannot disagree with each other.

I considered remembering the tapped position rather than the image. The picker and the permission dialogs run in between, and a stored index is only right if nothing in the list has moved by then. Looking the image up again by identity when the result arrives costs a scan of at most six items and cannot overwrite a neighbour. If the image is no longer there, the result is simply dropped. Identity is also safer than equality here, since the same picture may be attached twice.

The limit needs care. At present it is 7 minus the item count, which relies on the placeholder being in the list: the placeholder alone gives 6, and two images plus the placeholder give 4. Counting real images against a maximum of six yields the same numbers, 6 and 4, without the hidden assumption. A replacement always allows one image, which is what makes swapping possible when six images fill the grid and the placeholder is gone.

The full grid is also where the insertion loop matters. With five images and the placeholder, adding a sixth at index 5 makes seven items, and the one at index 6 is the placeholder, so removing it there is correct. If multipleImg is ever handed more images than there are free spots, the present code lets newcomers push attached images off the end. I stop at six instead and ignore the surplus. The picker's limit should keep that from happening through the screen, but the function is public, so the behaviour is worth stating.

For reordering I use ItemTouchHelper, which comes with the RecyclerView library the grid is already built on. Arrow buttons on each tile would need layout changes and would crowd a three-column grid. A long press is free, because the handler only listens for clicks. Swiping stays off: an accidental horizontal flick should not discard an image when the fork already does that deliberately.

The placeholder has to be excluded twice. It gets no movement flags, so it cannot be picked up, and it is refused as a drop target, so an image cannot slide behind it. With A, B, C and the placeholder, dragging A onto C moves index 0 to index 2 and gives B, C, A, placeholder; dragging A onto the placeholder leaves it where it was last dropped over a real image. The same position check rejects a holder that no longer has a valid position, which can occur while an item is being removed.

Each move changes the adapter's data straight away and reports a matching item move, rather than applying the result on release. The list and the screen then agree throughout the gesture. The upload reads its images from that same list, so the parts should go out in the order shown, and I say so in the header comment. Part names and the request itself stay as they are.

There is one interaction I want to guard against. Now that tapping an attached image opens the picker, a long press released without any movement probably still reaches the child view as a click. Without protection, picking an image up and putting it straight back would open the gallery. I keep a flag from the moment an image is lifted until it has settled, and the click handler ignores anything in that window. The check runs before OnClickUtil.isTooFast, so an ignored release should not count against the next genuine tap.

Neither gesture is discoverable from a plain grid, so after a picker result that leaves at least one image attached I show a short toast explaining both, once per screen instance. A lifted tile also grows slightly, fades a little and gives haptic feedback, and all of that is reset when it settles. Showing the hint from the picker callback rather than from multipleImg keeps that public function free of messages.

Callers need no changes. PostDetailsActivity starts this screen with a postId, and nothing about that launch is touched; multipleImg keeps its signature as well. One thing I still have to check is that up_load is the view displaying the picture on a filled tile. It is probably so, since the same id is registered for every item, but if the adapter hides it on real images, the tap would have to be bound to another view.

Tests should pin down the ordering first: A attached and B, C picked gives A, B, C with the placeholder last, and a sixth image removes only the placeholder. Then a surplus batch leaves the earlier images in place, a replacement in a full grid changes one position and keeps the count at six, and a move never gets past the placeholder. The stationary long press is best tried by hand on a device, as it depends on real touch delivery.

@@ -2,8 +2,10 @@
  * Builds the screen for reporting a post: the user picks a report type through a bottom dialog,
  * attaches images in a three-column grid and submits. The grid's adapter holds the real images
  * plus a placeholder item that stays last until six images fill it. Tapping the placeholder
- * requests storage and camera permissions, then opens the gallery, and picked images are inserted
- * at the front. Submit shows a wait dialog, then either turns the images into multipart parts for
+ * requests storage and camera permissions, then opens the gallery, and picked images are added
+ * after the ones already attached, in the order they were picked. Tapping an attached image opens
+ * the gallery again to replace it, and a long press drags it to another spot. Submit shows a wait
+ * dialog, then either turns the images into multipart parts, in grid order, for
  * model.upImg or calls model.reportPost directly. The model answers through cancelDialog, which
  * hides the wait dialog, and reportSuccess, which shows a dialog that finishes the activity when
  * dismissed.
@@ -13,7 +15,10 @@
 import android.Manifest
 import android.content.Intent
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
@@ -47,10 +52,19 @@
     /*加号*/
     private val defaultMedia = LocalMedia()
 
+    //最多上传的图片数量
+    private val maxImageCount = 6
+
+    // True from the moment an image is lifted by a long press until it has settled in the grid.
+    private var isDraggingImg = false
+
+    //是否已经提示过排序和更换操作
+    private var hasShownImgHint = false
+
     //上传图片
     val upImgAdapter: UpImageAdapter by lazy {
         // The grid starts with only the placeholder, so a data size of 1 means no image is
-        // attached; submit and choseImg both rely on this count.
+        // attached; submit relies on this count.
         UpImageAdapter(R.layout.item_upload_img, arrayListOf(defaultMedia))
     }
 
@@ -62,6 +76,8 @@
         up_recycler.layoutManager = GridLayoutManager(this,3)
         up_recycler.adapter = upImgAdapter
         initAdapter(upImgAdapter,3)
+        //长按拖动排序
+        ItemTouchHelper(ImageDragCallback(upImgAdapter)).attachToRecyclerView(up_recycler)
     }
 
     override fun initListeners() {
@@ -171,11 +187,14 @@
     private fun initAdapter(adapter: UpImageAdapter, code: Int) {
         adapter.addChildClickViewIds(R.id.up_load, R.id.img_fork)
         adapter.setOnItemChildClickListener { _, view, position ->
+            // Releasing a long press that never moved can still arrive here as a click; it only
+            // puts the image back and must neither open the picker nor remove anything.
+            if (isDraggingImg) return@setOnItemChildClickListener
             if (OnClickUtil.isTooFast()) return@setOnItemChildClickListener
-            // Only the placeholder opens the picker; tapping up_load on a real image does nothing
-            // here.
-            if (view.id == R.id.up_load && adapter.data[position] == defaultMedia) {
-                this.choseImg(adapter, code, false)
+            if (view.id == R.id.up_load) {
+                val clicked = adapter.data[position]
+                // The placeholder adds new images, while an attached image is itself replaced.
+                this.choseImg(adapter, code, if (clicked == defaultMedia) null else clicked)
             }
 
             if (view.id == R.id.img_fork) {
@@ -189,16 +208,14 @@
     }
 
     private fun choseImg(
-        adapter: UpImageAdapter?,
+        adapter: UpImageAdapter,
         code: Int,
-        isChosen: Boolean
+        replaced: LocalMedia?
     ) {
-        val data: List<LocalMedia>? = adapter?.data
-        // The placeholder counts in data.size, so real images are capped at six: the placeholder
-        // alone gives 7-1=6, and two images plus the placeholder give 7-3=4.
-        val max = 7 - (data?.size ?: 0)
-        // The only caller passes false, so selection here is always multiple.
-        val mode = if (isChosen) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE
+        // A replacement takes exactly one image, even when the grid is full. Otherwise the picker
+        // offers only the free spots: an empty grid gives 6-0=6, and two images give 6-2=4.
+        val max = if (replaced != null) 1 else maxImageCount - getRealData(adapter).size
+        val mode = if (replaced != null) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE
         PermissionX.init(this)
             .permissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -235,9 +252,12 @@
                         .forResult(object : OnResultCallbackListener<LocalMedia> {
                             override fun onResult(result: ArrayList<LocalMedia>?) {
                                 if (result != null) {
-                                    // Results always go to upImgAdapter, whichever adapter was
-                                    // passed to choseImg.
-                                    multipleImg(result, upImgAdapter)
+                                    if (replaced != null) {
+                                        replaceImg(result, replaced, adapter)
+                                    } else {
+                                        multipleImg(result, adapter)
+                                    }
+                                    showImgHint(adapter)
                                 }
                             }
 
@@ -251,6 +271,21 @@
             }
     }
 
+    //判断该位置是否是已选图片(不是加号)
+    private fun isRealImg(adapter: UpImageAdapter, position: Int): Boolean {
+        // A view holder that is being removed reports position -1, which is outside the indices.
+        return position in adapter.data.indices && adapter.data[position] != defaultMedia
+    }
+
+    //移动图片位置
+    private fun moveImg(adapter: UpImageAdapter, from: Int, to: Int) {
+        // For example, moving 0 to 2 turns A, B, C into B, C, A, which is also what
+        // notifyItemMoved shows.
+        val moved = adapter.data.removeAt(from)
+        adapter.data.add(to, moved)
+        adapter.notifyItemMoved(from, to)
+    }
+
     private fun getRealData(adapter: UpImageAdapter): ArrayList<LocalMedia> {
         val selectList = ArrayList<LocalMedia>()
         for (localMedia in adapter.data) {
@@ -263,6 +298,28 @@
         return selectList
     }
 
+    //更换单张图片的回调
+    private fun replaceImg(
+        result: ArrayList<LocalMedia>,
+        replaced: LocalMedia,
+        adapter: UpImageAdapter
+    ) {
+        val newMedia = result.firstOrNull() ?: return
+        // The image is looked up again by identity, so the right one is swapped even if the same
+        // picture is attached twice.
+        val position = adapter.data.indexOfFirst { it === replaced }
+        if (position != -1) {
+            adapter.setData(position, newMedia)
+        }
+    }
+
+    //提示用户可以排序和更换图片 每次进入页面只提示一次
+    private fun showImgHint(adapter: UpImageAdapter) {
+        if (hasShownImgHint || getRealData(adapter).isEmpty()) return
+        hasShownImgHint = true
+        toast("长按图片可拖动排序，点击图片可更换")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only forwards to super; picker results arrive through the OnResultCallbackListener
         // instead.
@@ -273,13 +330,18 @@
     fun multipleImg(result: ArrayList<LocalMedia>?, adapter: UpImageAdapter) {
         if (result != null && result.size > 0) {
             for (mLocalMedia in result) {
-                // Inserting at index 0 keeps the placeholder last and puts each new image first,
-                // so a batch appears in reverse order.
-                adapter.addData(0, mLocalMedia)
-                if (adapter.data.size > 6) {
-                    // Index 6 is the last item. With the placeholder plus six picks, the sixth
-                    // insert makes seven items, so this drops the placeholder.
-                    adapter.remove(6)
+                // New images go behind the attached ones and in front of the placeholder, so a
+                // batch appears in the order it was picked.
+                val insertAt = getRealData(adapter).size
+                if (insertAt >= maxImageCount) {
+                    // Images beyond the limit are ignored; attached ones are never pushed out.
+                    break
+                }
+                adapter.addData(insertAt, mLocalMedia)
+                if (adapter.data.size > maxImageCount) {
+                    // Only the placeholder can sit behind the sixth image, so this drops the
+                    // placeholder.
+                    adapter.remove(maxImageCount)
                 }
             }
         }
@@ -289,7 +351,7 @@
     private fun addDefault(adapter: UpImageAdapter) {
         // The placeholder is appended only while there is room; with six real images the grid
         // stays without it.
-        if (adapter.data.size < 6 && !adapter.data.contains(defaultMedia)) {
+        if (adapter.data.size < maxImageCount && !adapter.data.contains(defaultMedia)) {
             adapter.addData(adapter.data.size, defaultMedia)
         }
     }
@@ -300,4 +362,70 @@
         return R.layout.activity_report_post
     }
 
+    /**
+     * Lets a long press lift an attached image and drop it on another spot of the grid. The
+     * placeholder can neither be lifted nor lose its last position.
+     */
+    private inner class ImageDragCallback(
+        private val imgAdapter: UpImageAdapter
+    ) : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Without any flag the placeholder stays where it is.
+            if (!isRealImg(imgAdapter, viewHolder.adapterPosition)) return makeMovementFlags(0, 0)
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isRealImg(imgAdapter, target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isRealImg(imgAdapter, from) || !isRealImg(imgAdapter, to)) return false
+            moveImg(imgAdapter, from, to)
+            return true
+        }
+
+        // Images are removed with img_fork only, never by swiping.
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                isDraggingImg = true
+                val itemView = viewHolder.itemView
+                itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                itemView.scaleX = 1.05f
+                itemView.scaleY = 1.05f
+                itemView.alpha = 0.8f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Called once the image has settled, so the view is ready to be reused.
+            isDraggingImg = false
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
 }
